The native page test proves that rows changed after a logout send nothing to JS, but it never shows that a row changed while the user is logged in does send something. The silence check could therefore pass even if live changes never reached the page. The check for the stopped sync status also accepts any sync event from the whole run, including ones sent before the logout. Please cover live task changes, the logout and the not-logged-in state as separate cases, with the existing checks kept, so that a failure points at the broken step.

The present test, `loginStartsTheObserversAndLogoutStopsThem`, carries a whole session in one method. It stores one device and two tasks, logs in, reads the first events, asks for the sync status, logs out, changes rows again and finally asserts that no further event was sent. Every step depends on the one before it, so a failure early in the method hides everything that follows.

The larger problem is what the last assertion proves. It compares an empty list with the events sent after `saveTask("c.opus", 1, 0)` and a device status update, both made after the logout. That only means something if the same kind of change does send an event during a session. The method stores its tasks before the login, so it sees the observers' first reading of the tables and never a reaction to a later write. If the observers sent their first events and then went deaf, this test would still pass.

The second weakness is in `pageEvent`. It searches everything in `js.events()` and returns the newest event of the wanted type. After the logout, the test asks for `SyncStatusChanged` and expects the status `stopped`. The login has already produced such an event, so the helper finds a match on its first poll in any case. If the stop event is sent slightly after `isObserving()` turns false, the helper returns the older event and the comparison fails, although the app behaves correctly.

I fix that by giving `pageEvent` a second parameter, `since`, which is the number of recorded events to skip. Its default is 0, so the calls that pass only a type search the whole history as they do now. Suppose five events are recorded before the logout and the stop event arrives as the sixth. Today a poll before that arrival returns a match from the first five. With `since` at 5, the same poll finds nothing and the helper keeps waiting until the sixth event is there.

I considered clearing the recorder between steps instead. That would probably need a new operation on `JsSide`, and it would throw away history that another assertion may want. A count taken from `js.events().size` is already how the silence check marks its starting point, so using the same idea in `pageEvent` adds no second mechanism.

To separate the cases I need the same session several times, so the setup moves into `loginWithStoredRows`. It does what the start of the long test does: it idles the looper for one second, fills the stores and the two tables, subscribes JS and calls `onUserLogin`. It returns the reply as a map, so the login test can still assert `success`. The check that `getLoginStatus` reports false stays in the login test and runs before the helper, because the helper fills the stores.

The new live case logs in, waits for the first sync event and lets things settle. It then stores `c.opus` with step 1 and status 0, which are the values of `a.opus`. The two stored tasks give one pending and one completed file, so the event sent since the write should carry a `totalFilesCount` of 3, and `getSyncStatus` should answer 2 pending and 1 completed. Under the present lines nothing asks for that event at all.

I add a second write in the same case, `d.opus` with step 2 and status 2, like `b.opus`. The expected total is then 4, with 2 pending and 2 completed. One write could be served by a single late refresh, whereas two writes show that the observer goes on listening after it has delivered once. The second write also moves the other counter, so a mix-up between pending and completed would show.

Timing needs some care here. The comments in the present test mention a 10 second event limiter on the page and Room's invalidation check. The test idles 11 seconds, sleeps 300 ms of real time and idles one more second. An event that is only posted after the sleep could still be held back by the limiter for longer than that last second. So `settle` idles 11 seconds on both sides of the sleep, which makes the silence check stricter than it is now.

The live case calls `settle` before its first write as well, so that the first events no longer occupy the limiter's window. It calls it again after each write and only then reads the event. `pageEvent` continues to poll if the event is still missing, so a slow invalidation on a busy machine does not fail the case at once. In the silence check there is nothing to poll for, which is why the wait itself has to be generous.

The logout case has to make sure that the observers are really running before it stops them. If it logged out straight after the reply, `isObserving()` might still be false because nothing had started, and the wait would end immediately. It therefore waits for a recording event and a sync event, asserts that `isObserving()` is true, and only then takes its count and logs out. The silence check starts right after the stop event, without a `settle` in between, because a pause there would hide an event that leaks shortly after the logout.

The third gap is the state before any login. The present case checks only that `startNativeListener` answers with `success` false. An answer of false does not prove that nothing was started. The new case subscribes JS, makes the refused call, asserts that the observer is idle, and then writes a device and a task. It looks only for `DeviceStatusChanged`, since that is the event the page uses, and other modules may have reasons of their own to send something. It also idles one second first, as the login setup does, so that the limiter's first window cannot swallow a leaked event.

I leave one thing out on purpose. The logout case updates the device status to 2, and a matching live case for the device table would be natural. However, which event and which text the page should send for that status is not settled by these lines, and I would be guessing at a contract. The task table has a count that follows directly from the rows, so it is the reliable positive control. The device side still has to be checked against the observer before it gets its own expectation.

Every existing assertion survives: the first Auth event, the login status, the four kinds of page events, the counts of one pending and one completed file, the stop status and the empty list after the logout. The two count assertions become one comparison of pairs through `pendingAndCompleted`, which reads the same two fields and reports both numbers when it fails. No production code is involved. The price is 22 seconds of looper time, which is simulated, and 300 ms of real sleep for each call to `settle`.

@@ -69,8 +69,11 @@
     Wait.forResult<Long> { cb -> repo.insert(t) { cb.accept(it) } }
   }
 
-  /** Native page events reach JS as DeviceStatusChanged {type, data}. */
-  private fun pageEvent(type: String): ReadableMap {
+  /**
+   * Native page events reach JS as DeviceStatusChanged {type, data}. The first [since] recorded
+   * events are skipped, so a test can ask for what its last step sent.
+   */
+  private fun pageEvent(type: String, since: Int = 0): ReadableMap {
     // Stays null until a matching event arrives.
     var found: ReadableMap? = null
     Wait.until {
@@ -78,11 +81,38 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
       // Keeps only DeviceStatusChanged events, takes the newest one of the wanted type and returns
       // its data map, so a later event of the same type wins.
-      found = js.events().filter { it.name == "DeviceStatusChanged" }.map { it.data as ReadableMap }
+      found = js.events().drop(since).filter { it.name == "DeviceStatusChanged" }.map { it.data as ReadableMap }
         .lastOrNull { it.getString("type") == type }?.getMap("data")
       found != null
     }
     return found!!
+  }
+
+  /** Logs in over a recording SN1 and two tasks, with JS subscribed; returns the reply to onUserLogin. */
+  private fun loginWithStoredRows(): ReadableMap {
+    // a phone up for a while: the page's event limiter counts its first window from boot (uptime)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    Stores.login("tok", "corp", "s1", "alias-1")
+    saveDevice("SN1", true, 1, 1)
+    // One task with status 0 and one with status 2. That makes two files in total, which
+    // getSyncStatus splits into one pending and one completed.
+    saveTask("a.opus", 1, 0)
+    saveTask("b.opus", 2, 2)
+    js.call("NativePageBridge", "addListener", "[\"DeviceStatusChanged\"]") // JS subscribes to the native page's events
+    return js.call("AuthBridge", "onUserLogin", "[{\"userId\":\"u1\"}]").value as ReadableMap
+  }
+
+  /** Gives a row change the time to reach JS, if anything still observes the tables. */
+  private fun settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) // past the page's 10 s event limiter
+    Thread.sleep(300) // Room's invalidation check
+    // Runs what the check posted, again past the limiter in case it holds the event back.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+  }
+
+  private fun pendingAndCompleted(): Pair<Int, Int> {
+    val sync = (js.call("NativePageBridge", "getSyncStatus", "[]").value as ReadableMap).getMap("sync")!!
+    return sync.getInt("pendingFilesCount") to sync.getInt("completedFilesCount")
   }
 
   @Test
@@ -105,21 +135,10 @@
   }
 
   @Test
-  fun loginStartsTheObserversAndLogoutStopsThem() {
-    // a phone up for a while: the page's event limiter counts its first window from boot (uptime)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+  fun loginStartsTheObserversOverTheStoredRows() {
     // Before login, getLoginStatus reports false.
     assertEquals(false, (js.call("AuthBridge", "getLoginStatus", "[]").value as ReadableMap).getBoolean("isLoggedIn"))
-    Stores.login("tok", "corp", "s1", "alias-1")
-    saveDevice("SN1", true, 1, 1)
-    // One task with status 0 and one with status 2. That makes two files in total, which
-    // getSyncStatus splits into one pending and one completed.
-    saveTask("a.opus", 1, 0)
-    saveTask("b.opus", 2, 2)
-
-    js.call("NativePageBridge", "addListener", "[\"DeviceStatusChanged\"]") // JS subscribes to the native page's events
-    val login = js.call("AuthBridge", "onUserLogin", "[{\"userId\":\"u1\"}]")
-    assertEquals(true, (login.value as ReadableMap).getBoolean("success"))
+    assertEquals(true, loginWithStoredRows().getBoolean("success"))
     // The first Auth event sent is the login status change.
     assertEquals("AuthLoginStatusChanged", js.events().first { it.name.startsWith("Auth") }.name)
     val loginStatus = js.call("AuthBridge", "getLoginStatus", "[]").value as ReadableMap
@@ -134,25 +153,50 @@
     assertEquals("recording", pageEvent("RecordingStatusChanged").getString("status"))
     assertEquals(80, pageEvent("BluetoothChanged").getInt("batteryLevel"))
     assertTrue(NativeDataObserver.getInstance().isObserving())
-    val status = (js.call("NativePageBridge", "getSyncStatus", "[]").value as ReadableMap).getMap("sync")!!
-    assertEquals(1, status.getInt("pendingFilesCount"))
-    assertEquals(1, status.getInt("completedFilesCount"))
-
+    assertEquals(1 to 1, pendingAndCompleted())
+  }
+
+  @Test
+  fun tasksStoredWhileLoggedInReachJs() {
+    loginWithStoredRows()
+    pageEvent("SyncStatusChanged")
+    settle() // the first events no longer fill the limiter's window
+
+    val beforePending = js.events().size
+    saveTask("c.opus", 1, 0)
+    settle()
+    assertEquals(3, pageEvent("SyncStatusChanged", beforePending).getInt("totalFilesCount"))
+    assertEquals(2 to 1, pendingAndCompleted())
+
+    // A second write shows that the observer goes on listening after it has delivered once.
+    val beforeCompleted = js.events().size
+    saveTask("d.opus", 2, 2)
+    settle()
+    assertEquals(4, pageEvent("SyncStatusChanged", beforeCompleted).getInt("totalFilesCount"))
+    assertEquals(2 to 2, pendingAndCompleted())
+  }
+
+  @Test
+  fun logoutStopsTheObservers() {
+    loginWithStoredRows()
+    // The observers must be running before the logout, or there would be nothing to stop.
+    pageEvent("RecordingStatusChanged")
+    pageEvent("SyncStatusChanged")
+    assertTrue(NativeDataObserver.getInstance().isObserving())
+
+    val beforeLogout = js.events().size
     js.call("AuthBridge", "onUserLogout", "[{}]")
     // Logout stops the observer asynchronously, so the looper is advanced until isObserving turns
     // false.
     Wait.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); !NativeDataObserver.getInstance().isObserving() }
     // The last sync event sent after logout reports stopped.
-    assertEquals("stopped", pageEvent("SyncStatusChanged").getString("status"))
+    assertEquals("stopped", pageEvent("SyncStatusChanged", beforeLogout).getString("status"))
     // the old user's rows change: nothing reaches JS any more
     val sent = js.events().size
     saveTask("c.opus", 1, 0)
     // The device row changes as well, so both observed tables are touched after logout.
     Wait.forResult<Int> { cb -> DeviceInfoRepository(app).updateDeviceStatusBySn("SN1", 2) { cb.accept(it) } }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) // past the page's 10 s event limiter
-    Thread.sleep(300) // Room's invalidation check
-    // A last idle runs anything the invalidation check posted.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    settle()
     assertEquals(emptyList<String>(), js.events().drop(sent).map { it.name })
   }
 
@@ -162,6 +206,21 @@
     // Before login the start call answers with success false. The safe call lets a null value fail
     // the comparison instead of throwing.
     assertEquals(false, (r.value as ReadableMap?)?.getBoolean("success"))
+  }
+
+  @Test
+  fun rowsStoredBeforeLoginDoNotReachJs() {
+    // past the limiter's first window, which could otherwise swallow a leaked event
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    js.call("NativePageBridge", "addListener", "[\"DeviceStatusChanged\"]")
+    js.call("NativePageBridge", "startNativeListener", "[]")
+    // The refused start must leave the tables unobserved.
+    assertFalse(NativeDataObserver.getInstance().isObserving())
+    val sent = js.events().size
+    saveDevice("SN1", true, 1, 1)
+    saveTask("a.opus", 1, 0)
+    settle()
+    assertFalse(js.events().drop(sent).any { it.name == "DeviceStatusChanged" })
   }
 
   @Test
